In the service filter list, only the small checkbox reacts to a tap. Tapping the service name or the rest of the row does nothing, which is awkward on a touch screen. The screen also has no way to learn that the user changed a selection, for example to update a counter or an apply button. It would have to watch every item's flag, and that also reports changes made in code. A row with no item can also be ticked even though nothing stores the tick. Wanted: the whole row toggles the service, an optional callback reports only user changes, and rows with nothing to store are disabled.

Today the two-way link between the checkbox and the item's selected flag runs through checkedListener. On a full invalidation, executeBindings attaches it with CompoundButtonBindingAdapter.setListeners(checkBox, null, checkedListener). When the checkbox state changes, onChange reads checkBox.isChecked() and writes the result into serviceItem.getSelected(). Only the checkbox itself is interactive. The same full-invalidation branch does nothing for rootLayout. The name text view is probably a plain child of that layout, so a tap on the name falls through to a layout that has no click handling.

I want a tap anywhere on the row to act as a tap on the checkbox. The simplest correct route is to reuse the path that already exists. I will give rootLayout a click listener that calls checkBox.toggle(). toggle goes through setChecked, which fires the checked-change listener that setListeners installed. checkedListener then writes the new state exactly as it does for a direct tap. I will not add a second path that writes the flag from the row listener. Two writers could disagree, and the header comment already describes checkedListener as the place that writes back.

I attach the row listener in the same bit-4 branch as the checkbox listener and wrap both in one braced block. The existing javadoc on checkedListener says that field initializers run before the constructor body. That holds for a new rowClickListener field as well, so the listener exists when invalidateAll schedules the first binding. Taps that land on the checkbox are still handled by the checkbox itself, so a direct tap never toggles twice.

The second need is a callback for the screen. The obvious spot is checkedListener.onChange, but it cannot notify unconditionally. That listener fires on every checked-state change, including the ones executeBindings causes itself. When some other code clears an item's flag, onSelectedChanged sets bit 1 and a rebind follows. CompoundButtonBindingAdapter.setChecked then flips the checkbox, and the checked-change listener runs again. A rebind onto a recycled row with a new item (bit 2) also calls setChecked with the new item's value. An unconditional callback would report both of those as user actions.

A simple test tells the cases apart. When the change comes from the flag, the flag already holds the new value when onChange runs. When the change comes from the user, the flag still holds the old value. So onChange reads the flag before calling set. It notifies only when the old and new values differ, and it notifies after the flag has been written, so the callback sees a consistent item. In the recycling case, serviceItem already points at the new item when setChecked runs, because setServiceItem stores it before requesting the rebind. The comparison is therefore against the new item's flag, and it matches.

A worked example makes this concrete. Take an item whose flag is false, and suppose the user taps the service name. Today nothing happens at all. With the change, rowClickListener calls toggle and the checkbox becomes checked. onChange sees old false and new true, sets the flag to true and calls the callback with the item and true. The flag's notification then sets bit 1 and causes a rebind. That rebind passes true to CompoundButtonBindingAdapter.setChecked, which does nothing because the state already matches. No second callback follows.

Now take the reverse case. The checkbox is checked and some other code sets the flag to false. Bit 1 leads to setChecked(false), and the checkbox listener fires. onChange sees old false, because the flag is already false, and new false. The set is a no-op and no callback is made, which is the intended behaviour.

The callback is a small interface with a setter and a getter on this class. It is a plain Java field, not a data binding variable. That leaves setVariable and its id 24 untouched, and it needs no new binding id. Pass null to stop listening. Because the field is not bound, it needs no dirty bit. The getter and setter sit after setVariable, next to the other public surface of the class.

The third gap is rows without an item or without a selected flag. Under the current lines, serviceItemSelectedB is false in that case, so the box shows unchecked. The box stays enabled, though. A tap checks it, onChange finds no item or no flag and drops the value, and no rebind follows because nothing was observed. The row keeps showing a tick that nothing stores. I compute serviceItemSelectable as the mask-7 condition combined with serviceItemSelected != null. I then set it as the enabled state of both checkBox and rootLayout under mask 7. The enabled state depends only on whether the item has a flag, so it belongs under the same mask as the checked state. It is refreshed on bits 1, 2 and 4 alike. A toggle that sets flags to 1 recomputes it, and the value stays true.

A disabled rootLayout does not run its click listener, but I still check checkBox.isEnabled() inside onClick. A click that is already queued when the row is rebound to an empty item should not flip a disabled box. The comment inside checkedListener.onChange still says that a missing item or flag drops the new state. That remains true, and the case is now only reachable through programmatic setChecked, which the drop handles correctly.

I considered adding the callback through onSelectedChanged instead. It runs for every flag change, whatever its source, so it cannot tell a user toggle from a programmatic one. It also runs inside the observable's notification, before any rebind. The before-and-after comparison in onChange is the only point where the source is known. I also considered making the text view clickable on its own. That would cover the name but not the padding of the row, and it would add a second listener for the same action.

Several comments need updating. The file header now describes the enabled state, the row listener and the callback. The executeBindings javadoc gains one sentence on why the enabled state uses mask 7. The new interface documents what it does not report. The setter's doc says null detaches the callback.

Callers keep working unchanged. The mapper still builds the binding through the two-argument constructor, and nothing in the constructors changes. setServiceItem, setVariable, getCheckBox and the public fields keep their names and behaviour. The only visible differences are that the row is now clickable and that item-less rows are disabled.

A test should pin down the following. A tap on rootLayout with a false flag sets the flag to true and fires the callback exactly once, with that item and true. A direct checkbox tap behaves the same way. Setting the flag from code, and rebinding the row to an item whose flag differs from the current checkbox state, must never call the callback. Binding a null item, or an item whose getSelected() returns null, must leave both the checkbox and rootLayout disabled. Binding a normal item afterwards must enable them again.

@@ -1,10 +1,13 @@
 /*
  * Keeps a row's checkbox and its item's ObservableBoolean selected flag in step in both
  * directions. setServiceItem marks bit 2 and requests a rebind. executeBindings registers the flag
- * as local field 0, writes the name and checked state, and attaches checkedListener once on full
- * invalidation. A user toggle runs checkedListener, which sets the flag. The change then reaches
- * onFieldChange, sets bit 1 and causes a rebind that passes the same value back to
- * CompoundButtonBindingAdapter.setChecked, which only calls setChecked when the state differs.
+ * as local field 0, writes the name, checked and enabled state, and attaches checkedListener and
+ * rowClickListener once on full invalidation. A user toggle, on the checkbox or anywhere else on
+ * the row, runs checkedListener, which sets the flag and reports the change to an optional
+ * OnServiceToggledListener. The change then reaches onFieldChange, sets bit 1 and causes a rebind
+ * that passes the same value back to CompoundButtonBindingAdapter.setChecked, which only calls
+ * setChecked when the state differs. A row without an item or without a selected flag is disabled,
+ * so it cannot show a checked state that nothing stores.
  */
 package com.dt.po.databinding;
 
@@ -34,6 +37,15 @@
     public final @NonNull CheckBox checkBox;
 
     public static CheckBox getCheckBox(AdapterItemFilterServicesBindingImpl impl) {return impl.checkBox;}
+
+    /**
+     * Receives selection changes made by the user on this row. It is not called when the selected
+     * flag is changed from elsewhere and the checkbox merely follows, nor when the row is rebound
+     * to another item.
+     */
+    public interface OnServiceToggledListener {
+        void onServiceToggled(@NonNull ServiceItemUI item, boolean selected);
+    }
 
     /**
      * Three slots: index 0 is the root LinearLayout, 1 the CheckBox and 2 the name TextView.
@@ -107,7 +119,8 @@
     /**
      * Mask 7 covers every bit, so the checked state is refreshed on any change. Mask 6 leaves the
      * name alone when only the flag changed. For example, flags 1 after a toggle update just the
-     * checkbox.
+     * checkbox. The enabled state uses mask 7 as well, since it depends only on whether the item
+     * has a selected flag.
      */
     @Override
     public void executeBindings() {
@@ -135,6 +148,9 @@
                 ? serviceItemSelected.get()
                 : false
         ;
+        // Without a flag there is nothing to write a toggle to, so the row is disabled. Like the
+        // checked state, this only changes when the item or its flag does.
+        final boolean serviceItemSelectable = ((dirtyFlags & 7L) != 0L) && (serviceItemSelected != null);
         // Recomputed only for bit 2 or 4, since a flag change cannot alter the name.
         final String serviceItemName = (((dirtyFlags & 6L) != 0L) && (serviceItem_ != null))
                 ? serviceItem_.getName()
@@ -146,12 +162,19 @@
         // Text Set: nameTextView
         if ((dirtyFlags & 6L) != 0L)
             TextViewBindingAdapter.setText(nameTextView, serviceItemName);
+        // Enabled state: checkBox, rootLayout
+        if ((dirtyFlags & 7L) != 0L) {
+            checkBox.setEnabled(serviceItemSelectable);
+            rootLayout.setEnabled(serviceItemSelectable);
+        }
         // Sync to value(s): checkBox
         if ((dirtyFlags & 7L) != 0L)
             CompoundButtonBindingAdapter.setChecked(checkBox, serviceItemSelectedB);
-        // Sync to listener
-        if ((dirtyFlags & 4L) != 0L)
+        // Sync to listeners: checkBox, rootLayout
+        if ((dirtyFlags & 4L) != 0L) {
             CompoundButtonBindingAdapter.setListeners(checkBox, null, checkedListener);
+            rootLayout.setOnClickListener(rowClickListener);
+        }
     }
 
     /**
@@ -194,6 +217,26 @@
 
         // variable not handled
         return false;
+    }
+
+    /**
+     * Not a bound variable, so it needs no dirty bit and no rebind. Read when a user toggle is
+     * written back to the selected flag.
+     */
+    private volatile @Nullable OnServiceToggledListener serviceToggledListener = null;
+
+    /**
+     * Registers a callback for selection changes made by the user, by tapping the checkbox or
+     * anywhere else on the row. Changes that arrive through the selected flag itself are not
+     * reported. Pass null to stop listening.
+     */
+    public void setOnServiceToggledListener(@Nullable OnServiceToggledListener listener) {
+        this.serviceToggledListener = listener;
+    }
+
+    @Nullable
+    public OnServiceToggledListener getOnServiceToggledListener() {
+        return serviceToggledListener;
     }
 
     // implementations
@@ -223,8 +266,33 @@
             if (serviceItem_ != null) {
                 final ObservableBoolean serviceItemSelected = serviceItem_.getSelected();
                 if (serviceItemSelected != null) {
+                    // A change that came from the flag already left the flag at newValue, so only
+                    // a user toggle makes the old and new values differ.
+                    final boolean oldValue = serviceItemSelected.get();
                     serviceItemSelected.set(newValue);
+
+                    if (oldValue != newValue) {
+                        final OnServiceToggledListener listener = serviceToggledListener;
+                        if (listener != null) {
+                            listener.onServiceToggled(serviceItem_, newValue);
+                        }
+                    }
                 }
+            }
+        }
+    };
+
+    /**
+     * Lets a tap anywhere on the row toggle the checkbox. toggle goes through setChecked, so
+     * checkedListener writes the new state to the flag exactly as a direct tap on the checkbox
+     * would. The enabled check mirrors executeBindings, which disables the row when there is no
+     * flag to write to.
+     */
+    public View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
             }
         }
     };
